The ranking card always knows how many reviews each day are the user's own, but only the caption and the expanded table print that number. The bars show only the overall count, so the chart cannot show how much of a busy day the user wrote, and nothing gives the user's total or share for the whole window. The card should show the user's part inside each bar, explain the two bar shades and give the window totals in a small legend, and add the user's percentage share to the caption and to each table row.

Right now the card body builds one bar per RankingDay inside a 112-tall row. Each bar is a clipped box whose height is day.count * 100.0f / max. The bar for rankingDay (the selected day or the last-day fallback) is drawn at alpha 1.0, and every other bar at 0.42. The mine field is read in only two places: the caption string for rankingDay and the TextFormats.concat text in each expanded table row. The chart itself ignores mine. Nothing adds mine across the list, so the card never states how much of the window the user contributed.

Every day box already has the right shape for a layered bar. Its measure policy is BoxKt.boxMeasurePolicy(Alignments.bottomCenter, false), so every child sits on the slot's bottom edge. If I emit a second box after the total bar, it stacks over the total bar from the bottom up. That gives a stacked chart with no new layout machinery: a pale layer for the full count and a solid layer for mine, both scaled against the same max so the two heights can be compared directly.

To keep the selection readable, the solid mine layer takes over the alphas the single bar uses now: 1.0 for the day matching rankingDay and 0.42 for the rest. The total layer moves down to 0.45 for the selected day and 0.2 for the others. The selected column still stands out clearly. A day where mine equals count looks almost exactly as it does today, because the solid layer covers the whole pale one. I compute the selection test once into isSelected, because both layers now need it.

I also considered a second, separate row of "mine" bars, or a toggle that switches the chart between all and mine. The second row would halve the vertical room of a chart that is only 112 tall. The toggle would need another piece of remembered state that this content lambda does not receive. The three captured values are uiState, expandedState and selectedKeyState, and the item wrapper passes exactly those on. A stacked layer needs neither and reuses what the box already does.

The mine layer follows the file's existing rule for conditional sections. Inside the count > 0 replaceable group, a nested replaceable group opens under key 84241952 when there is a mine layer and under 84241953 when there is none, and one endGroup(false) closes whichever was opened. That way a day whose mine goes from 0 to 1 between compositions swaps groups cleanly and does not shift the slots. Days with a count of 0 or less still draw nothing and still hold their slot, exactly as before.

Data hygiene matters here. mine is probably never larger than count, but nothing in this code guarantees it. If mine were 3 on a day with count 2, a raw mine bar would be taller than its total bar, and a share would read 150%. A small static clampMine keeps mine within 0..count, and count itself is treated as 0 when it is not positive. A second static, sharePercent, turns the clamped value into a whole percentage with Math.round and returns null when count is 0 or less, since there is nothing to take a share of. Callers append the share only when it is not null, so an empty day never prints "0%" or divides by zero. Both helpers are private and static, and callers that build a RankingContent see no change in constructor or fields.

With the helpers, the caption for rankingDay keeps its current text and gains " · 占比 N%" when the count is positive. The raw mine number in the caption stays as it is. Only the percentage is clamped, so if the data ever has mine above count, the caption shows the real number next to a share capped at 100%. I think that is the more honest way to present bad input than quietly rewriting the number.

The expanded table rows get the same suffix. The row text is still built by TextFormats.concat with the same arguments, then the share is appended when present. I wrap the concat result in String.valueOf so the local is a plain String whatever concat's exact return type turns out to be. The date column and the SpaceBetween layout are unchanged.

The legend is a new row placed after the first/last date labels and before the table. It holds a 10-size rounded swatch at alpha 0.45 followed by "全部 X 条", then a solid swatch followed by "我的 Y 条 · 占比 Z%". X and Y are sums over uiState.daily. Each count is taken as max(count, 0) and each mine is clamped the same way as the bars, so the legend and the bars always agree. The legend uses the header row's centerVertically and flag value 48, but spaces its items with Arrangement.spacedBy(6) instead of the header's Arrangement.Start. It goes through the same startReusableNode, set and endGroup(true) sequence every other node in this body uses. An empty list would only show a legend of zeros next to an empty chart, so the row sits in a replaceable group that renders only when the list is not empty, and the empty case opens its own empty group under a different key.

An example with counts 2, 5 and 0 and mine 1, 2 and 0, with nothing picked, so rankingDay falls back to the last day. Max is 5. Today the bars are 40 and 100 tall at alpha 0.42, the third day draws nothing, and the caption reads "date · 全部 0 条 · 我的 0 条". With the new code the first day shows a pale 40 and a solid 20 at alpha 0.42, and the second shows a pale 100 and a solid 40. The caption stays the same, because a count of 0 gives no share. The legend reads "全部 7 条" and "我的 3 条 · 占比 43%", since 300 / 7 is about 42.86 and rounds to 43.

A second example: a selected day with count 3 and mine 1 in a list whose max is 3. Today that bar is 100 tall at alpha 1.0 and the caption ends "我的 1 条". Afterwards the pale layer is 100 at alpha 0.45, the solid layer is about 33.33 at alpha 1.0, the caption ends "我的 1 条 · 占比 33%", and the table row for that day carries the same 33%.

Other comments need adjusting along with the code. The file header should mention the layered bars, the share and the legend. The comment describing single-bar alphas becomes false and must describe both layers. The table comment should mention the share. The comment that says rankingDay is never null inside the loop still holds, and it now guards the isSelected test.

Tests should pin down a few things. sharePercent gives null for count 0 and for negative counts, rounds 1 of 3 to "33%" and 2 of 3 to "67%", and caps mine above count at "100%". clampMine sends a negative mine to 0. The bars row emits a second box only on days with positive count and positive mine. The legend is absent for an empty list, and its sums match the clamped per-day values. Existing caption and table texts are unchanged apart from the share suffix.

@@ -3,8 +3,10 @@
  * toggles a per-day table, and selectedKeyState holds the day key that a bar tap works with.
  * Variant 0 is a lazy-list item that wraps a section whose content is a new RankingContent with
  * variant 1. Variant 1 builds the card body: a header row with a cached icon, title and toggle, a
- * subtitle comparing totals, a caption for the chosen day, a bar chart scaled to the busiest day,
- * first and last date labels, and the optional table. Every layout node is opened with
+ * subtitle comparing totals, a caption for the chosen day with the user's share, a bar chart scaled
+ * to the busiest day whose bars show the user's own part as a solid layer over a pale total, first
+ * and last date labels, a legend with the window sums, and the optional table. Every layout node
+ * is opened with
  * startReusableNode and closed with endGroup(true). Every conditional section sits in a
  * replaceable group closed with endGroup(false).
  */
@@ -88,6 +90,28 @@
         this.selectedKeyState = selectedKeyState;
     }
 
+    /**
+     * Keeps mine within 0..count so the mine layer of a bar never rises above its total and a share
+     * never passes 100%. A count of 0 or less leaves nothing to share, so the result is 0.
+     */
+    private static int clampMine(int count, int mine) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(mine, 0), count);
+    }
+
+    /**
+     * Formats the user's share of a count as a whole percentage, for example 1 of 3 as "33%".
+     * Returns null when count is 0 or less, so callers append nothing for an empty day.
+     */
+    private static String sharePercent(int count, int mine) {
+        if (count <= 0) {
+            return null;
+        }
+        return Math.round(clampMine(count, mine) * 100.0f / count) + "%";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -283,8 +307,15 @@
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceableGroup(1854041039);
-                        TextFunctions.text(rankingDay.getShortDate() + " \u00b7 \u5168\u90e8 " + rankingDay.count + " \u6761 \u00b7 \u6211\u7684 " + rankingDay.mine
-                                + " \u6761", null, 0L, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        // The raw mine count is printed as it is; only the share is clamped, and a
+                        // day with no positive count gets no share at all.
+                        String caption = rankingDay.getShortDate() + " \u00b7 \u5168\u90e8 " + rankingDay.count + " \u6761 \u00b7 \u6211\u7684 " + rankingDay.mine
+                                + " \u6761";
+                        String captionShare = sharePercent(rankingDay.count, rankingDay.mine);
+                        if (captionShare != null) {
+                            caption = caption + " \u00b7 \u5360\u6bd4 " + captionShare;
+                        }
+                        TextFunctions.text(caption, null, 0L, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer2, 3072, 0, 131062);
                         composer2.endGroup(false);
                     }
@@ -398,13 +429,31 @@
                             Modifier bar = ClipModifiers.clip(SizeKt.height(SizeKt.fillMaxWidth(companion,
                                     1.0f), day.count * 100.0f / max), RoundedCornerShapes.rounded(4));
                             long primaryColor = UiComponents.primaryColor(composer2);
-                            // The bar matching rankingDay, which is the selected day or its
-                            // fallback, is fully opaque, and every other bar uses alpha 0.42.
-                            // rankingDay is never null here, because the loop runs only on a
-                            // non-empty list.
+                            // The column matching rankingDay, which is the selected day or its
+                            // fallback, counts as selected. rankingDay is never null here, because
+                            // the loop runs only on a non-empty list.
+                            boolean isSelected = day.day.equals(rankingDay != null ? rankingDay.day : null);
+                            // The total layer is pale: alpha 0.45 when selected and 0.2 otherwise.
                             BoxKt.box(FoundationModifiers.background(bar,
-                                    Color.withAlpha(day.day.equals(rankingDay != null ? rankingDay.day : null) ? 1.0f : 0.42f, primaryColor),
+                                    Color.withAlpha(isSelected ? 0.45f : 0.2f, primaryColor),
                                     ShapeDefaults.Rectangle), composer2, 0);
+                            // The mine layer is drawn second, so the bottom-center box stacks it
+                            // over the total layer. It uses the same max, so for example count 4
+                            // and mine 1 with max 5 give a pale 80 and a solid 20. It is fully
+                            // opaque when selected and uses alpha 0.42 otherwise. The two branches
+                            // use different group keys, like the count check around them.
+                            int mineCount = clampMine(day.count, day.mine);
+                            if (mineCount > 0) {
+                                composer2.startReplaceableGroup(84241952);
+                                Modifier mineBar = ClipModifiers.clip(SizeKt.height(SizeKt.fillMaxWidth(companion,
+                                        1.0f), mineCount * 100.0f / max), RoundedCornerShapes.rounded(4));
+                                BoxKt.box(FoundationModifiers.background(mineBar,
+                                        Color.withAlpha(isSelected ? 1.0f : 0.42f, primaryColor),
+                                        ShapeDefaults.Rectangle), composer2, 0);
+                            } else {
+                                composer2.startReplaceableGroup(84241953);
+                            }
+                            composer2.endGroup(false);
                         } else {
                             composer2.startReplaceableGroup(-1690969247);
                         }
@@ -450,11 +499,63 @@
                     TextFunctions.text(lastLabel, null, UiComponents.secondaryColor(composer2), lastSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0,
                             131058);
                     composer2.endGroup(true);
+                    // Legend for the two bar layers, carrying the window sums of count and mine.
+                    // The sums clamp exactly like the bars, so both always agree. An empty list
+                    // shows no legend, and that branch opens an empty group under its own key.
+                    if (!list.isEmpty()) {
+                        composer2.startReplaceableGroup(1854571203);
+                        int windowCount = 0;
+                        int windowMine = 0;
+                        for (RankingDay sumDay : (List<RankingDay>) list) {
+                            windowCount += Math.max(sumDay.count, 0);
+                            windowMine += clampMine(sumDay.count, sumDay.mine);
+                        }
+                        RowMeasurePolicy legendRow = RowKt.row(Arrangement.spacedBy(6), centerVertically, composer2, 48);
+                        int i6 = composer2.compositeKeyHash;
+                        PersistentCompositionLocalMap localMap6 = composer2.currentCompositionLocalMap();
+                        Modifier materialize6 = ComposedModifiers.materialize(composer2, companion);
+                        LayoutNodeFactory constructor6 = LayoutNodeSetters.Constructor;
+                        composer2.startReusableNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(constructor6);
+                        } else {
+                            composer2.useNode();
+                        }
+                        ComposeRuntime.set(LayoutNodeSetters.SetMeasurePolicy, legendRow, composer2);
+                        ComposeRuntime.set(LayoutNodeSetters.SetCompositionLocalMap, localMap6, composer2);
+                        LayoutNodeUpdate setHash6 = LayoutNodeSetters.SetCompositeKeyHash;
+                        if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), i6)) {
+                            FormatUtils.updateNode(i6, composer2, i6, setHash6);
+                        }
+                        ComposeRuntime.set(LayoutNodeSetters.SetModifier, materialize6, composer2);
+                        long legendColor = UiComponents.primaryColor(composer2);
+                        Modifier swatch = ClipModifiers.clip(SizeKt.size(companion, 10), RoundedCornerShapes.rounded(2));
+                        // The pale swatch matches the selected total layer.
+                        BoxKt.box(FoundationModifiers.background(swatch, Color.withAlpha(0.45f, legendColor), ShapeDefaults.Rectangle),
+                                composer2, 0);
+                        TextFunctions.text("\u5168\u90e8 " + windowCount + " \u6761", null, UiComponents.secondaryColor(composer2), TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0,
+                                131058);
+                        // The solid swatch matches the selected mine layer.
+                        BoxKt.box(FoundationModifiers.background(swatch, Color.withAlpha(1.0f, legendColor), ShapeDefaults.Rectangle),
+                                composer2, 0);
+                        String mineLabel = "\u6211\u7684 " + windowMine + " \u6761";
+                        String windowShare = sharePercent(windowCount, windowMine);
+                        if (windowShare != null) {
+                            mineLabel = mineLabel + " \u00b7 \u5360\u6bd4 " + windowShare;
+                        }
+                        TextFunctions.text(mineLabel, null, UiComponents.secondaryColor(composer2), TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0,
+                                131058);
+                        composer2.endGroup(true);
+                    } else {
+                        composer2.startReplaceableGroup(1854571204);
+                    }
+                    composer2.endGroup(false);
                     // Per-day table, shown when expanded
                     if ((Boolean) expandedState.getValue()) {
                         composer2.startReplaceableGroup(1855075850);
                         // Each table row puts the short date at the start and the text built from
-                        // count and mine at the end.
+                        // count and mine at the end, followed by the user's share when the count
+                        // is positive.
                         for (RankingDay detailDay : (List<RankingDay>) list) {
                             Modifier detailModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                             RowMeasurePolicy detailRow = RowKt.row(Arrangement.SpaceBetween, top, composer2, 6);
@@ -477,7 +578,12 @@
                             ComposeRuntime.set(LayoutNodeSetters.SetModifier, materialize5, composer2);
                             TextFunctions.text(detailDay.getShortDate(), null, 0L, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer2, 3072, 0, 131062);
-                            TextFunctions.text(TextFormats.concat(detailDay.count, detailDay.mine, "\u5168\u90e8 ", " \u00b7 \u6211\u7684 "), null, 0L,
+                            String detailText = String.valueOf(TextFormats.concat(detailDay.count, detailDay.mine, "\u5168\u90e8 ", " \u00b7 \u6211\u7684 "));
+                            String detailShare = sharePercent(detailDay.count, detailDay.mine);
+                            if (detailShare != null) {
+                                detailText = detailText + " \u00b7 \u5360\u6bd4 " + detailShare;
+                            }
+                            TextFunctions.text(detailText, null, 0L,
                                     TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0,
                                     131062);
                             composer2.endGroup(true);
